GeopopUtil repeats the same logic in several places, which makes it harder to read and easy to let drift. Deciding whether GeoPop is started walks the running-service list and looks up the GeoPop service class again for every entry. Only afterwards does it check the GeopopApplication running flag, and that can overturn the answer. The check-and-cast of the Application to GeopopApplication is written out twice. The four popinfo setting getters each spell out the same preference read with a default of false. The helper should read simply, with the same results and the same preference keys.

The class is a bag of static helpers, and most of its length comes from spelling the same few operations out again and again. Three of these repeats are worth collapsing: the GeoPop-started check, the detection of a GeopopApplication, and the four boolean popinfo settings.

Today isGeopopStarted starts with a flag set to false. It asks ActivityManager for the running services with Integer.MAX_VALUE, so it gets the whole list. Inside the loop it calls GeopopUtils.getServiceClass(context) once per entry. When that returns null it continues, and when a class name matches it sets the flag and breaks. After the loop comes a compound condition. If the flag is true and the Application context is not a GeopopApplication whose isRunning() is true, the flag goes back to false. The answer therefore needs all three parts: an Application that is a GeopopApplication, a running flag that is set, and a matching service entry. The code just reaches that answer the long way. The negated conjunction inside the if is hard to read, and the service-class lookup sits inside the loop even though it never depends on the loop variable.

My plan is to state the three conditions as early returns. First I fetch the GeopopApplication, and if there is none, or its isRunning() is false, the method returns false. Then I look up the service class once, and a null class returns false. Only then do I ask ActivityManager for the running services and compare each class name with the one name I took from the class. A match returns true, and running off the end of the list returns false. The boolean comes out the same in every case, because the three conditions are joined by a logical AND and evaluating them in a different order does not change the result. The Integer.MAX_VALUE request stays, and so does the first-match behaviour. The moved comments still say what they said before: the running flag starts false, and a missing service class means nothing can match.

The one thing that changes for a caller is which calls happen along the way, not what comes back. When the Application is not a GeopopApplication, the present method still fetches the full service list and compares every entry before it throws the result away. The new method stops at once. getServiceClass also used to run once per running service, or never when the list was empty. Now it runs at most once. It is probably a plain lookup with no side effects worth keeping, but that is worth confirming before relying on it. Reading the service class name once instead of on every pass is simply the natural shape once the lookup sits outside the loop.

Here are two example inputs. First, the Application is a plain android.app.Application and a GeoPop service entry happens to be in the list. Today the loop finds the match and sets the flag to true, and then the instanceof test fails and the flag goes back to false. With the new lines getGeopopApplication returns null and the method returns false before it touches ActivityManager. Second, the Application is a running GeopopApplication and getServiceClass returns null. Today every entry is skipped and the result stays false. With the new lines the null check returns false straight away. Both inputs give false, and now it is obvious why.

The same instanceof check and cast appear in setDebag. That method calls context.getApplicationContext() twice, once for the instanceof test and once for the cast, before it calls setDebug. I want one private static helper that returns the Application as a GeopopApplication, or null when it is some other class. isGeopopStarted and setDebag can both use it. setDebag then reads as "fetch it; if it is not null, set the debug flag", and its existing comment about other Application classes being ignored stays true as written. The helper asks for the application context once and keeps it in a local of type Context before the test and the cast.

I thought about a different helper that returns a boolean, "is a GeopopApplication and is running". That fits isGeopopStarted but not setDebag, which needs the instance itself and does not care about the running flag. Returning the instance, or null, serves both callers and leaves each condition where it belongs.

The four setting getters, getPopinfoSoundEnabled, getPopinfoVibrationEnabled, getPopinfoPopupEnabled and getPopinfoShowLockscreenEnabled, each call PreferenceHelper.getPrefs(context).getBoolean with a key and a default of false. Only the key differs. I am adding a private helper that takes the context and the key and performs that read with the fixed default. Each public getter then becomes a single line that passes its key. The comment that sits on the sound getter today, saying these four settings come from the same preference store and read false when never written, really describes the shared read, so it moves onto the helper. I name the helper after the popinfo settings so it does not look like a general-purpose preference accessor.

The key strings must stay exactly as they are: popinfo_sound_enabled, popinfo_vibration_enabled, popinfo_popup_enabled and popinfo_show_on_lockscreen_enabled. They name values that the app, and probably the settings screens, have already stored on devices. I keep them as literals at each call site and do not rename them or gather them into new constants. That keeps the change small and leaves the stored format untouched. The default of false lives only in the helper now, so no getter can end up with a different default by accident.

I am deliberately leaving the notification loading alone. getGeopopMessage reads NotificationHistory.loadNotifications directly, while getUnreadGeopopCount goes through getUserNotifications and so through GeopopUtils.loadNotifications. It is tempting to route both through one loader. But I do not know that the two loaders return the same list, and merging them could change which message a given id finds. That is a behaviour question, not a simplification. trackEventAirstampUid and the two resource-based getters also stay as they are.

No signatures change. The public methods keep their names, parameters and return types, including the misspelt setDebag, which the tests call by that name. Code elsewhere only reads ACTION_LOG and EXTRA_LOG, and calls getPopinfoShowLockscreenEnabled from the popup activity, all of which remain. Both new helpers are private, so nothing outside the class can start depending on them.

The existing tests already cover most of this. isGeopopStarted is expected to be false in the test application. The sound getter is expected to be false at first, and all four setting getters are expected to be true once the preferences are written. Those tests should pass unchanged. It would help to add a case where the Application is a GeopopApplication with isRunning() false, confirming the result is false no matter what ActivityManager reports. Ideally there would also be a case where it is running and a matching service entry exists, giving true. For setDebag, a test could check that the debug flag is set on a GeopopApplication and that a plain Application does not throw.

Each setting getter deserves a check that it reads its own key and not a neighbour's. Once four getters share one helper, a copy-and-paste slip in a key would be the likeliest mistake. Writing one key to true, leaving the others unset, and asserting that only the matching getter returns true would pin that down.

In the end the class gives the same answers with one service-class lookup instead of many, one Application check instead of two, and one preference read instead of four copies of it.

@@ -71,35 +71,30 @@
 	 * @return GeoPopServiceの動作状況、動いているならtrue
 	 */
 	public static boolean isGeopopStarted(Context context) {
-		boolean isStarted = false;
+		// GeopopApplicationが動作中の場合のみ起動済みとする
+		// The result is false when the Application is not a GeopopApplication, or when its
+		// running flag was never set, since that flag starts false.
+		GeopopApplication application = getGeopopApplication(context);
+		if (application == null || !application.isRunning()) {
+			return false;
+		}
+		// Without a GeoPop service class no running entry can match.
+		Class<?> geopopServiceClass = GeopopUtils.getServiceClass(context);
+		if (geopopServiceClass == null) {
+			return false;
+		}
+		String serviceClassName = geopopServiceClass.getName();
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Integer.MAX_VALUE asks for the whole running-service list. The loop stops at the first
-		// entry whose class name equals the GeoPop service class. If getServiceClass returns null,
-		// every entry is skipped and the result stays false.
+		// Integer.MAX_VALUE asks for the whole running-service list. The search stops at the first
+		// entry whose class name equals the GeoPop service class.
 		for (RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
-			Class<?> geopopServiceClass = GeopopUtils.getServiceClass(context);
-			if (geopopServiceClass == null) {
-				continue;
+			if (service.service.getClassName().equals(serviceClassName)) {
+				return true;
 			}
-			if (service.service.getClassName().equals(
-					geopopServiceClass.getName())) {
-				isStarted = true;
-				break;
-			}
-		}
-		// GeopopApplicationが動作中の場合のみ起動済みとする
-		if (isStarted
-				&& !(context.getApplicationContext() instanceof GeopopApplication
-						&& ((GeopopApplication) context.getApplicationContext())
-								.isRunning())) {
-			// A matching service still yields false when the Application is not a
-			// GeopopApplication, or when its running flag was never set, since that flag starts
-			// false.
-			isStarted = false;
-		}
-		return isStarted;
+		}
+		return false;
 	}
 
 	/**
@@ -111,10 +106,25 @@
 	public static void setDebag(Context context, boolean debug) {
 		// Any other Application class is ignored, so the debug flag is stored only when the app's
 		// Application extends GeopopApplication.
-		if (context.getApplicationContext() instanceof GeopopApplication) {
-			((GeopopApplication) context.getApplicationContext())
-					.setDebug(debug);
-		}
+		GeopopApplication application = getGeopopApplication(context);
+		if (application != null) {
+			application.setDebug(debug);
+		}
+	}
+
+	/**
+	 * ApplicationがGeopopApplicationの場合、それを返します
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return GeopopApplication、それ以外のApplicationならnull
+	 */
+	private static GeopopApplication getGeopopApplication(Context context) {
+		Context application = context.getApplicationContext();
+		if (application instanceof GeopopApplication) {
+			return (GeopopApplication) application;
+		}
+		return null;
 	}
 
 	/**
@@ -149,10 +159,22 @@
 	 * @return 音がなる場合、true
 	 */
 	public static boolean getPopinfoSoundEnabled(Context context) {
-		// These four settings come from the same preference store and read false when their key
-		// has never been written.
-		return PreferenceHelper.getPrefs(context).getBoolean(
-				"popinfo_sound_enabled", false);
+		return getPopinfoSetting(context, "popinfo_sound_enabled");
+	}
+
+	/**
+	 * 通知設定の値を返します
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param key
+	 *            設定のキー
+	 * @return 設定が有効なら、true
+	 */
+	private static boolean getPopinfoSetting(Context context, String key) {
+		// The four popinfo settings come from the same preference store and read false when their
+		// key has never been written.
+		return PreferenceHelper.getPrefs(context).getBoolean(key, false);
 	}
 
 	/**
@@ -177,8 +199,7 @@
 	 * @return バイブが有効なら、true
 	 */
 	public static boolean getPopinfoVibrationEnabled(Context context) {
-		return PreferenceHelper.getPrefs(context).getBoolean(
-				"popinfo_vibration_enabled", false);
+		return getPopinfoSetting(context, "popinfo_vibration_enabled");
 	}
 
 	/**
@@ -209,8 +230,7 @@
 	 * @return ポップアップを有効ならtrue
 	 */
 	public static boolean getPopinfoPopupEnabled(Context context) {
-		return PreferenceHelper.getPrefs(context).getBoolean(
-				"popinfo_popup_enabled", false);
+		return getPopinfoSetting(context, "popinfo_popup_enabled");
 	}
 
 	/**
@@ -221,9 +241,8 @@
 	 * @return ロック画面に通知を表示するなら、true
 	 */
 	public static boolean getPopinfoShowLockscreenEnabled(Context context) {
-		return PreferenceHelper.getPrefs(context).getBoolean(
-				"popinfo_show_on_lockscreen_enabled",
-				false);
+		return getPopinfoSetting(context,
+				"popinfo_show_on_lockscreen_enabled");
 	}
 
 	/**
